The brand tag list only allows one brand to be checked at a time: every tap unchecks all other brands. Some screens, such as a mall filter, need to let the user pick several brands at once. There is also no way to ask the adapter which brands are checked, or to reset the selection, so callers must track it themselves through the listener.

The adapter should offer an optional multi-choice mode, chosen when it is created, and should be able to report and clear the current selection. Existing users that create it with just a list must keep today's single-choice behaviour exactly.

Today the click handler walks every index up to `getCount()`. At the tapped position it flips that brand's checked flag and reports the new state to the listener. At every other index it calls `setChecked(false)`. So the adapter is hard-wired to single choice, and nothing can change that. The only way a caller learns the selection is the `onItemChecked(position, checked)` callback, which reports one position at a time. In single-choice mode that is enough. For several selected brands the caller would have to keep its own set in step with the adapter. That duplicates state the list of `CommodityBrand` flags already holds.

I want a mode flag fixed at construction. The rendering in `getView` already draws every tag from `brand.isChecked()`, so the mode only has to affect which flags the click handler touches. I make it a final field set by a new two-argument constructor. The existing one-argument constructor delegates with `false`. The mall activity builds the adapter with `new BrandTagAdapter(brands)`, so it keeps the current behaviour without any change on its side.

I considered a mutable setter for the mode. Switching from multi to single choice at runtime would leave several brands checked, which breaks the invariant the header comment promises, and I would then have to decide which brand survives. A constructor argument avoids that question. A read-only `isMultiChoice()` getter lets code that receives the adapter find out which mode it is in.

In the click loop I keep the structure and the order of operations exactly as they are. Only the `else` branch becomes `else if (!multiChoice)`. This matters because in single-choice mode the listener currently fires in the middle of the loop. Indices before the tapped position are already cleared, and those after it still hold their old flags. If I moved the listener call after the loop, a listener that reads other brands' flags could see different values. Keeping the loop means single-choice callers observe exactly the same sequence. In multi-choice mode the loop simply skips the other indices.

Take four brands where brand 2 is checked and the user taps brand 1. Under the present lines, brand 0 is set unchecked, then brand 1 becomes checked and the listener gets (1, true), then brands 2 and 3 are set unchecked. Only brand 1 ends up checked. Under the new lines in single-choice mode the result is identical. In multi-choice mode brand 1 becomes checked and the listener gets (1, true), but brand 2 stays checked. The redraw then shows brands 1 and 2 as checked. Tapping brand 2 again in the same state unchecks only brand 2, and the listener gets (2, false). The inline example comment has to be reworded, because it states flatly that brands 0, 1 and 3 are unchecked. That is now true only in single-choice mode.

For reading the selection I add `getCheckedBrands()`. It returns a new `ArrayList` of the checked brands in list order, which needs a `java.util.ArrayList` import. It returns a copy rather than a view, so callers cannot corrupt the adapter's list by adding to it. `clearChecked()` sets every flag false and calls `notifyDataChanged()` so the tags redraw. It deliberately does not call the listener. It is a programmatic reset, and firing one callback per brand would be noisy and would differ from how the flags are set elsewhere. That asymmetry is worth stating in a test.

The header comment also describes the single-choice rule as the only behaviour, so it must now mention both modes. Nothing else in `getView` changes. The binding inflation, text and checked state come from the brand as before.

A test should pin down several things. With the one-argument constructor, tapping any tag leaves at most one brand checked, and the callback order is unchanged. With `multiChoice` true, taps accumulate and un-tap individually. `getCheckedBrands()` returns checked brands in list order, and returns an empty list when nothing is checked. `clearChecked()` leaves every brand unchecked without invoking the listener.

@@ -1,7 +1,8 @@
 /*
- * Shows brands as checkable tags in a FlowLayout. A tap toggles the tapped brand and unchecks
- * every other one, so after any tap at most one brand is checked. It then tells an optional
- * listener the new state and redraws all tags from the list's checked flags.
+ * Shows brands as checkable tags in a FlowLayout. By default a tap toggles the tapped brand and
+ * unchecks every other one, so after any tap at most one brand is checked. In multi-choice mode a
+ * tap toggles only the tapped brand and leaves the others as they are. Either way it then tells an
+ * optional listener the new state and redraws all tags from the list's checked flags.
  */
 package com.fentavex.business.adapter;
 
@@ -14,16 +15,23 @@
 import com.fentavex.business.databinding.ItemBrandBinding;
 import com.zhy.view.flowlayout.TagAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandTagAdapter extends TagAdapter<CommodityBrand> {
 
     private List<CommodityBrand> brands;
     private OnItemCheckedListener listener;
+    private final boolean multiChoice;
 
     public BrandTagAdapter(List<CommodityBrand> brands) {
+        this(brands, false);
+    }
+
+    public BrandTagAdapter(List<CommodityBrand> brands, boolean multiChoice) {
         super(brands);
         this.brands = brands;
+        this.multiChoice = multiChoice;
     }
 
     @Override
@@ -38,8 +46,8 @@
             @Override
             public void onClick(View v) {
                 // Example with four brands where brand 2 is checked and brand 2 is tapped: brand 2
-                // becomes unchecked, the listener gets (2, false), and brands 0, 1 and 3 are set
-                // unchecked.
+                // becomes unchecked and the listener gets (2, false). In single-choice mode brands
+                // 0, 1 and 3 are also set unchecked; in multi-choice mode they keep their flags.
                 for (int i = 0; i < getCount(); i++) {
                     if (i == position) {
                         brands.get(position).setChecked(!brands.get(position).isChecked());
@@ -49,7 +57,7 @@
                             else
                                 listener.onItemChecked(position, false);
                         }
-                    } else {
+                    } else if (!multiChoice) {
                         brands.get(i).setChecked(false);
                     }
                 }
@@ -64,6 +72,29 @@
         this.listener = listener;
     }
 
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    // Returns a new list of the checked brands in list order.
+    public List<CommodityBrand> getCheckedBrands() {
+        List<CommodityBrand> checked = new ArrayList<>();
+        for (CommodityBrand brand : brands) {
+            if (brand.isChecked()) {
+                checked.add(brand);
+            }
+        }
+        return checked;
+    }
+
+    // Unchecks every brand and redraws the tags. The listener is not called.
+    public void clearChecked() {
+        for (CommodityBrand brand : brands) {
+            brand.setChecked(false);
+        }
+        notifyDataChanged();
+    }
+
     public interface OnItemCheckedListener {
         void onItemChecked(int position, boolean checked);
     }
